When a user deletes someone from the copy recipients, the view only rewrites its title with the remaining count. The screen hosting the view is never told, although add requests do reach it. A host that wants to submit the current recipients, or update something else on the screen, has no signal that its own data is out of date.

Let a host optionally find out about each deletion and receive the recipients that remain. Hosts that do not ask for this must keep working unchanged, and the title must read exactly as it does today.

The view handles the two user actions on its recipient list unequally. According to its header comment, add requests from the inner group go on to this view's `CallBack`, while a delete only leads to a new title. The `deleteData` handler registered through `copyTo?.setDelCallBack` confirms this: it receives `selectStaffs`, uses nothing but its size to build the title text, and returns. The information a host would need arrives here and is then dropped.

That matters because `bindData` takes the recipients from the `WorkflowStep` the host passes in. After a delete, the title follows the group's remaining staff, but nothing in this view tells the host that its recipients have changed. Whether the group also modifies the list it was given is something I would still have to check, and a host should not have to depend on that. An explicit notification is the clearer contract.

The obvious place for it is a second method on the existing `CallBack`. However, `WorkflowContainer` and `WorkflowViewGroupV2` both implement that interface with anonymous objects, so a new abstract method would break them. A method with a default body would avoid that for Kotlin implementers, but it would also make it easy to overlook that deletions are reported at all. The inner group already keeps its delete listener separate, with its own setter and interface. I follow that arrangement and give this view a nested `DeleteCallBack` and a `setDelCallBack` setter. The listener is nullable and starts as null, so a host that never sets it sees no difference.

The payload is the list of remaining recipients, because that is what the group reports and what a host needs to bring its data up to date. I do not try to work out which person was deleted. That would mean keeping an earlier copy of the list and relying on how `Staff` compares, which is more state than this need justifies. I do hand over a new `ArrayList` built from `selectStaffs` instead of the same instance. The group is probably passing its own working list, and a host that stored it would then see it change on later deletes, or could alter the group's contents by accident.

The order inside the handler matters. The title is written first and the host is notified afterwards. A host may well react by calling `bindData` with refreshed data, and that call writes the title as well. If the notification came first, the handler would then overwrite the title from the newer `bindData` with the older remaining count. With the title first, whatever the host does in response has the last word.

Since I am changing the delete handler anyway, I also move the title construction into one private function, `showTitle`, which takes the count. The handler and `bindData` currently hold the same builder chain twice, differing only in where the number comes from. Both wrap it in a null check on `tvTitle` and then use a safe call inside that check. The safe call alone has the same effect, so the shared function needs only that. The text, the hint color and the builder calls stay as they are.

Take a step with three recipients. `bindData` writes 抄送人(抄送3人) both before and after this change. When the user deletes one, the group reports two staff, and the title becomes 抄送人(抄送2人) in both cases. Under the present lines that is all that happens. Under the new lines, a registered `DeleteCallBack` also receives a list holding those two staff.

Deleting the last recipient is the edge case to keep in mind. `selectStaffs` is then presumably empty, the title reads 抄送人(抄送0人) as it does now, and the listener gets an empty list. I pass that on without special treatment, because an empty list is precisely what the host must know before submitting. Passing null to `setDelCallBack` stops the notifications, which suits hosts that reuse item views. Binding new data does not notify, since the host caused that change itself.

A test should pin down that a delete reaches the listener once with exactly the remaining staff, and that the title already shows the new count when the listener runs. It should also check that the list received is a different instance from the one the group reported, and that a delete with no listener set still updates the title. A last case can have the listener call `bindData` with a different number of recipients and assert that the title shows that number afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WorkflowStepViewGroup that lists a step's copy recipients under a title showing how many
  * there are. bindData writes the title from copytos and passes the recipients to the inner group.
- * Add requests from the group are forwarded to this view's CallBack, and a delete reported by the
- * group rewrites the title with the remaining count.
+ * Add requests from the group are forwarded to this view's CallBack. A delete reported by the group
+ * rewrites the title with the remaining count and is then forwarded to this view's DeleteCallBack,
+ * if the host has set one.
  */
 package cn.selvolix.puma.ui.widget.setting.workflow
 
@@ -24,6 +25,7 @@
     private var copyTo: WorkflowStepViewGroup? = null
     private var tvTitle: TextView? = null
     private var callBack: CallBack? = null
+    private var delCallBack: DeleteCallBack? = null
     var workflowStep: WorkflowStep? = null
     var checkResult: String? = null
     var sumitFlag: String? = null
@@ -43,6 +45,14 @@
         this.callBack = callBack
     }
 
+    /**
+     * Sets the listener that is told about deleted recipients. It is optional, and null stops the
+     * notifications. Binding new data does not trigger it.
+     */
+    fun setDelCallBack(delCallBack: DeleteCallBack?) {
+        this.delCallBack = delCallBack
+    }
+
     private fun initEvent() {
         copyTo?.setCallBack(object : WorkflowStepViewGroup.CallBack {
             override fun replaceData() {
@@ -54,14 +64,10 @@
         })
         copyTo?.setDelCallBack(object : WorkflowStepViewGroup.DeleteCallBack {
             override fun deleteData(selectStaffs: ArrayList<Staff>) {
-                if (tvTitle != null) {
-                    // For two remaining staff the title reads 抄送人(抄送2人), styled with the hint
-                    // color through the builder.
-                    tvTitle?.text = SpannableUtils.getBuilder("抄送人")
-                            .append("(抄送${selectStaffs.size}人)")
-                            .setForegroundColor(ViewUtil.getColor(R.color.tv_color_hint_text))
-                            .create()
-                }
+                // The title comes first, so that a host calling bindData from its listener is not
+                // overwritten with the older count.
+                showTitle(selectStaffs.size)
+                delCallBack?.deleteData(ArrayList(selectStaffs))
             }
         })
     }
@@ -71,16 +77,26 @@
 
     }
 
+    interface DeleteCallBack {
+        /**
+         * Called after a recipient was deleted and the title was updated.
+         *
+         * @param selectStaffs the remaining recipients, as a copy that the host may keep
+         */
+        fun deleteData(selectStaffs: ArrayList<Staff>)
+    }
+
+    // For two staff the title reads 抄送人(抄送2人), styled with the hint color through the builder.
+    private fun showTitle(count: Int) {
+        tvTitle?.text = SpannableUtils.getBuilder("抄送人")
+                .append("(抄送${count}人)")
+                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_hint_text))
+                .create()
+    }
+
     fun bindData(itemData: WorkflowStep) {
-
-        if (tvTitle != null) {
-            // This uses the same title format as after a delete, counted here from copytos, so the
-            // title matches the list before any change is made.
-            tvTitle?.text = SpannableUtils.getBuilder("抄送人")
-                    .append("(抄送${itemData.copytos.size}人)")
-                    .setForegroundColor(ViewUtil.getColor(R.color.tv_color_hint_text))
-                    .create()
-        }
+        // Counted from copytos, so the title matches the list before any change is made.
+        showTitle(itemData.copytos.size)
 
         copyTo?.setList(itemData.copytos)
 
